When a child view in the live control layout has the wrong type, for example a plain view where a volume control or text view is expected, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the view ID, so it is hard to find the culprit in a fifteen-child layout that is also nested in the navigation drawer. A non-ConstraintLayout root fails the same way. A mismatch should say which ID is wrong, the type found and the type expected. Missing views must keep today's exception, message and check order.

Today bind works through a labelled block, missingId. For each of the fifteen children it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type and, if the result is null, breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message points straight at the XML that needs fixing.

The mismatched-type case is not handled. The cast sits on the same line as the lookup, so a child of the wrong class throws a ClassCastException at that statement. That exception is never caught or reworded. Its message comes from the runtime and names only the two classes. It does not name the ID, and id is never reached. The field comment on labelView even says the casts require these exact types or subclasses, but nothing turns a failed requirement into a helpful error. The root has the same problem: the final (ConstraintLayout) rootView cast throws a plain ClassCastException if the layout's root was changed to another container.

This matters more here than in an isolated layout. Eight children are AppCompatTextViews, two are plain TextViews, two are VolumeControlViews, one is a Guideline and one is an AppCompatButton. Swapping one widget class in the XML is an easy mistake. The navigation drawer binding also calls LiveControlBinding.bind for its nested content view, so the bare exception can surface from either screen.

Take a layout where Id.leftVolumeControl is declared on a FrameLayout. Today bind finds it, fails the cast to VolumeControlView, and throws a ClassCastException saying that a FrameLayout cannot be cast to VolumeControlView. Nothing in it says which of the two volume-control IDs is wrong. With the new code, the message reads "View with ID: " plus the resource name of Id.leftVolumeControl, then " is android.widget.FrameLayout, expected " and the fully qualified VolumeControlView class name.

The fix is to make each lookup a single call that does three things: find the child, check its type, and produce a message for whichever check fails. I add a private generic helper, requireChild, which takes rootView, the ID and a Class object. If findChildViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If type.isInstance rejects the view, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view). A small resourceName helper wraps rootView.getResources().getResourceName(id), so both messages resolve names the same way bind already did.

The labelled-break structure could stay, with an instanceof check added after each lookup. But that doubles every one of fifteen blocks and leaves the id bookkeeping in place. That bookkeeping exists only to carry the failing ID out of the block. Once the helper throws at the point of failure, id, the label and the trailing throw have no purpose. bind then shrinks to fifteen readable lookups followed by the constructor call. That is easier to review against the layout than fifteen five-line blocks.

I keep the exception types. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any code that catches either behaves as before. The only thing that changes for a wrong type is the message. I considered throwing IllegalStateException for mismatches, but that would change what callers can catch for no real gain.

Order matters and has to be preserved exactly. In the present code, each block casts before the null check. Casting null never throws, so for a given child the type problem is reported if the view exists, and the missing problem if it does not. Children are visited in the fixed order from liveControlButton through dividerView. requireChild checks null first and type second for the same child, which gives the same outcome, and the calls stay in the same order. So a layout that lacks rightVolumeControl and also has a wrong-typed centerLabel still fails on rightVolumeControl first, with the identical NullPointerException message as today.

The root check also stays where it was, after every child lookup. In the current code, a missing child throws before the root cast is ever attempted. So I place the instanceof ConstraintLayout test just before the constructor call, and it throws a ClassCastException naming the found class and ConstraintLayout. A root that is correct but has a missing child still produces the NullPointerException, as now.

The divider passes View.class. isInstance is always true for a non-null view, so any view type under Id.dividerView is still accepted, matching the comment on the field. I reword that comment and the old "since no cast is done" remark, because bind does now run a check for it, just a trivially satisfied one. The labelView and VolumeControlView field comments talk about bind's casts. I restate them in terms of the type check and the named error. The file header and the bind javadoc describe only the NullPointerException, so both need to mention the ClassCastException as well.

The field types, the private constructor's parameter order and the public bind signature do not change, so the navigation drawer binding keeps compiling and gets the same LiveControlBinding. The button comment about Id.liveControlButton versus Id.actionButton stays true and moves with the first lookup. No new imports are needed. Class and ClassCastException come from java.lang, and ViewBindings is already imported.

One subtlety is the resource name lookup. getResourceName can throw a NotFoundException if an ID has no name. The missing path already calls it today, so nothing changes there. In the wrong-type path the view was found under that ID, which probably means the ID comes from resources, so the name should resolve.

A test should pin down several cases, each on an inflated layout variant. A complete layout binds and every field is the view with the matching ID. Removing rightVolumeControl gives a NullPointerException whose message is exactly "Missing required view with ID: " plus its resource name. Replacing leftVolumeControl with a FrameLayout gives a ClassCastException whose message contains the leftVolumeControl resource name, FrameLayout and VolumeControlView. A layout with both a missing earlier child and a mistyped later one reports the earlier child. A LinearLayout root with all children present fails with the ClassCastException naming ConstraintLayout. A divider declared as any view class still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the live control layout: a ConstraintLayout root holding a button, a guideline, a divider,
  * two VolumeControlViews and a grid of label and value text views. bind checks all fifteen
- * children in a fixed order and throws a NullPointerException naming the first missing ID. The
+ * children in a fixed order and throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the ID and both types when a child has the wrong type. The
  * navigation drawer binding in this package also uses this binding for its nested content view, so
  * a change to this layout reaches both screens.
  */
@@ -29,11 +30,13 @@
     private final ConstraintLayout rootView;
     /**
      * labelView and valueText are plain TextViews, while the other texts are AppCompatTextViews;
-     * bind's casts require these exact types or subclasses.
+     * bind checks each child against these exact types or subclasses and names the ID when one
+     * does not match.
      */
     public final TextView labelView;
     /**
-     * The left and right VolumeControlViews are custom views; bind casts them directly.
+     * The left and right VolumeControlViews are custom views; bind checks them against
+     * VolumeControlView like any other child.
      */
     public final VolumeControlView leftVolumeControl;
     public final TextView valueText;
@@ -48,7 +51,7 @@
     public final AppCompatTextView secondText;
     public final AppCompatButton button;
     /**
-     * Typed as plain View since bind does no cast for it.
+     * Typed as plain View; bind accepts any view type under Id.dividerView.
      */
     public final View dividerView;
     /**
@@ -96,121 +99,77 @@
     }
 
     /**
-     * Looks up each child below rootView and casts it. The first null result breaks out with id
-     * set to that child's ID; for example, a layout without a right-hand volume control fails with
-     * id equal to Id.rightVolumeControl.
+     * Looks up each child below rootView and checks its type. The first missing child stops the
+     * lookup with a NullPointerException naming that child's ID; for example, a layout without a
+     * right-hand volume control fails with the resource name of Id.rightVolumeControl. A child of
+     * the wrong type stops it with a ClassCastException naming the ID, the type found and the type
+     * expected.
      */
     @NonNull
     public static LiveControlBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The button is read from Id.liveControlButton rather than the Id.actionButton shared
-            // by several other layouts here.
-            id = Id.liveControlButton;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The button is read from Id.liveControlButton rather than the Id.actionButton shared
+        // by several other layouts here.
+        AppCompatButton button = requireChild(rootView, Id.liveControlButton, AppCompatButton.class);
+        AppCompatTextView firstText = requireChild(rootView, Id.firstText, AppCompatTextView.class);
+        AppCompatTextView secondText = requireChild(rootView, Id.secondText, AppCompatTextView.class);
+        Guideline guideline = requireChild(rootView, Id.guideline, Guideline.class);
+        TextView labelView = requireChild(rootView, Id.labelView, TextView.class);
+        VolumeControlView leftVolumeControl = requireChild(rootView, Id.leftVolumeControl,
+            VolumeControlView.class);
+        TextView valueText = requireChild(rootView, Id.valueText, TextView.class);
+        VolumeControlView rightVolumeControl = requireChild(rootView, Id.rightVolumeControl,
+            VolumeControlView.class);
 
-            id = Id.firstText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The six label and value views form left, center and right pairs; each has its own ID
+        // and is checked separately.
+        AppCompatTextView leftLabel = requireChild(rootView, Id.leftLabel, AppCompatTextView.class);
+        AppCompatTextView leftValue = requireChild(rootView, Id.leftValue, AppCompatTextView.class);
+        AppCompatTextView centerLabel = requireChild(rootView, Id.centerLabel, AppCompatTextView.class);
+        AppCompatTextView centerValue = requireChild(rootView, Id.centerValue, AppCompatTextView.class);
+        AppCompatTextView rightLabel = requireChild(rootView, Id.rightLabel, AppCompatTextView.class);
+        AppCompatTextView rightValue = requireChild(rootView, Id.rightValue, AppCompatTextView.class);
 
-            id = Id.secondText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Last lookup; any view type under Id.dividerView is accepted.
+        View dividerView = requireChild(rootView, Id.dividerView, View.class);
 
-            id = Id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Runs only when every child was found; the root is checked against ConstraintLayout at
+        // this point.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LiveControlBinding((ConstraintLayout) rootView, button, firstText, secondText,
+            guideline, labelView, leftVolumeControl, valueText, rightVolumeControl, leftLabel,
+            leftValue, centerLabel, centerValue, rightLabel, rightValue, dividerView);
+    }
 
-            id = Id.labelView;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given ID below rootView and checks it against type. Throws a
+     * NullPointerException with the "Missing required view with ID: " message when the child is
+     * missing, and a ClassCastException naming the ID, the type found and the type expected when
+     * it does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = Id.leftVolumeControl;
-            VolumeControlView leftVolumeControl = (VolumeControlView) ViewBindings.findChildViewById(rootView, id);
-            if (leftVolumeControl == null) {
-                break missingId;
-            }
-
-            id = Id.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = Id.rightVolumeControl;
-            VolumeControlView rightVolumeControl = (VolumeControlView) ViewBindings.findChildViewById(rootView, id);
-            if (rightVolumeControl == null) {
-                break missingId;
-            }
-
-            // The six label and value views form left, center and right pairs; each has its own ID
-            // and is checked separately.
-            id = Id.leftLabel;
-            AppCompatTextView leftLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
-
-            id = Id.leftValue;
-            AppCompatTextView leftValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftValue == null) {
-                break missingId;
-            }
-
-            id = Id.centerLabel;
-            AppCompatTextView centerLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (centerLabel == null) {
-                break missingId;
-            }
-
-            id = Id.centerValue;
-            AppCompatTextView centerValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (centerValue == null) {
-                break missingId;
-            }
-
-            id = Id.rightLabel;
-            AppCompatTextView rightLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-
-            id = Id.rightValue;
-            AppCompatTextView rightValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightValue == null) {
-                break missingId;
-            }
-
-            // Last lookup; since no cast is done, any view type under Id.dividerView is accepted.
-            id = Id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // Runs only when every child was found; the root is cast to ConstraintLayout at this
-            // point.
-            return new LiveControlBinding((ConstraintLayout) rootView, button, firstText, secondText,
-                guideline, labelView, leftVolumeControl, valueText, rightVolumeControl, leftLabel,
-                leftValue, centerLabel, centerValue, rightLabel, rightValue, dividerView);
-        }
-        // Resolves the failing ID to its resource name for the error message.
-        int resourceId = id;
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: "
-            + resourceName);
+    /**
+     * Resolves id to its resource name for the error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
